The face check never gives up. If the user cannot get a match, the activity keeps taking a picture every five seconds and showing prompts until it is closed by hand. The caller never gets an answer.

A success also does not fully stop the loop. Pictures already taken still queue further captures, and verdicts that arrive late can prompt or finish again.

The check should stop after a fixed number of failed verdicts, tell the user, and finish as cancelled. Once any outcome is reached, nothing more should be captured or acted on.

Right now the loop has no end state of its own. `onResume` queues a `codeCapture` message five seconds out. `dispatchMessage` answers it with `takePicture`. The picture callback hands the bytes to a `FaceTask` tagged 126, restarts the preview and queues the next capture. The only things that stop the loop are `onPause` and `onDestroy`, which remove the queued message, and a code 1 verdict, which calls `finish()`. A user who keeps getting codes 2, 3 or 4 sees a stream of toasts forever. The caller, which waits for a result, gets nothing until someone presses back.

The second weakness comes from the tasks being fire-and-forget. The callback queues the next capture as soon as it starts a task, so several verdicts can be in flight at once. When a code 1 arrives and `finish()` runs, a picture whose callback runs afterwards still queues another capture and starts another task. That task's verdict then reaches `handleEvent` on an activity that is already finishing. It either shows a stray prompt or calls `setResult` and `finish()` a second time. `finish()` only starts the teardown, so until `onDestroy` removes the message, the loop is effectively still alive.

I want one notion of "the check is over" that every entry point respects. I will add a `checkDone` flag and a `failedChecks` counter next to the existing message codes, plus a `maxFailedChecks` limit of 10 in the same `final int` style as `codeFinish` and `codeCapture`. The counter counts verdicts, not captures. A picture whose task never reports back should not use up an attempt, and `handleEvent` is where verdicts arrive, so that is the natural place to count.

`handleEvent` becomes the place where outcomes are decided. It still ignores anything not tagged 126 and any code outside 1 to 4, as the existing comment promises. It also returns early once `checkDone` is set. On code 1 it marks the check done, removes the queued capture, then calls `setResult(RESULT_OK)` and `finish()` as before. On codes 2 to 4 it increments the counter first. If the limit is reached, it gives up. Otherwise it shows the same prompt as today. I skip the prompt on the final failure, because showing "请对准摄像头" right before a give-up message would queue two long toasts and the first would be pointless.

Giving up lives in a small private method. It sets the flag, removes the queued capture, shows a give-up toast, sets `RESULT_CANCELED` and finishes. `RESULT_CANCELED` is what an activity returns by default anyway. Setting it explicitly documents that this is a deliberate outcome, and it covers the case where nothing had been set yet.

I considered using the existing `codeFinish` message to delay the finish so the toast shows over the preview. The superclass handles messages first in `dispatchMessage`, though, and I would have to check what it probably does with code 1. A toast outlives its activity anyway, so finishing directly is simpler and safer. I also considered counting attempts in the picture callback. That would charge the user for captures whose verdict never arrives, and it would still not stop late verdicts. The flag is needed regardless.

The other entry points each need the flag too. The `codeCapture` branch of `dispatchMessage` returns without taking a picture if the check is over. That covers a message that was queued just before the outcome, in the window before `onDestroy` clears the queue. The picture callback returns at once when the check is over: it neither starts a `FaceTask` nor restarts the preview nor queues another capture. `onResume` still clears any stale capture, but only queues a fresh one while the check is running. The counter deliberately survives a pause. Backgrounding the activity should not hand out a fresh set of attempts, and the comments in `onResume` and `onPause` stay true as they are. The header comment needs a sentence about the limit and the cancelled result.

Here are two worked cases. Ten code 4 verdicts in a row: today they give ten "请对准摄像头" toasts and captures keep coming every five seconds with no end. With the change, the first nine show the prompt. The tenth sets `failedChecks` to 10, which meets `maxFailedChecks`, so the activity shows the give-up toast and finishes with `RESULT_CANCELED`. Now a code 1 followed by a late code 2 from a task still running. Today the code 2 toasts "请远一点" on a finishing activity. With the change, the code 1 sets `checkDone` and the code 2 is dropped before any counting. A late second code 1 likewise no longer calls `setResult` or `finish()` again.

Existing callers are unaffected. `FaceTask` still calls `handleEvent(code, type)` with the same signature. The test sequence of 2, 3 and then 1, all tagged 126, behaves as before: two prompts with the counter at 2, then a finish with `RESULT_OK`. A null `code` would still fail on unboxing as it does today, and I leave that alone.

For tests, I would pin down four things. Nine failing verdicts leave the activity running. The tenth finishes it with `RESULT_CANCELED`. Any verdict after success or give-up changes neither the result nor the finishing state. A code outside 1 to 4 is not counted toward the limit. It would also be worth checking that no `codeCapture` message stays queued once the check is done.

@@ -2,7 +2,9 @@
  * Runs a repeating face-capture loop on the camera preview. Resuming queues a capture five seconds
  * out, and each picture is handed to a FaceTask tagged 126 before the next capture is queued.
  * Pausing or destroying the activity removes the queued capture. Events tagged 126 either finish
- * with RESULT_OK or show a prompt to move farther, move closer or face the camera.
+ * with RESULT_OK or show a prompt to move farther, move closer or face the camera. After ten
+ * failed verdicts the check gives up, tells the user and finishes with RESULT_CANCELED. Once the
+ * check has succeeded or given up, queued captures, pictures and late verdicts are ignored.
  */
 package com.dordara.app.web;
 
@@ -18,6 +20,12 @@
 
 	final int codeFinish = 1;
 	final int codeCapture = 2;
+	// Failed verdicts (codes 2 to 4) allowed before the check gives up
+	final int maxFailedChecks = 10;
+
+	private int failedChecks = 0;
+	// Set once the check has succeeded or given up; nothing is captured or handled after that
+	private boolean checkDone = false;
 
 	private CameraPreview preview;
 
@@ -31,7 +39,10 @@
 				break;
 			case codeCapture:
 				// No capture is queued again here; the picture callback does that, which keeps one
-				// capture in flight.
+				// capture in flight. A capture queued just before the check ended is skipped.
+				if (checkDone) {
+					return;
+				}
 				preview.mCamera.takePicture(null, null, pictureCallback);
 				return;
 			default:
@@ -45,17 +56,31 @@
 	@Override
 	public void handleEvent(Integer code, int type, Object... data) {
 		// Only events with the same tag given to FaceTask are acted on; unknown codes are ignored.
-		if (type == 126) {
-			if (code == 1) {
-				setResult(RESULT_OK);
-				finish();
-			} else if (code == 2) {
-				Toast.makeText(FaceActivity.this, "请远一点", Toast.LENGTH_LONG).show();
-			} else if (code == 3) {
-				Toast.makeText(FaceActivity.this, "请近一点", Toast.LENGTH_LONG).show();
-			} else if (code == 4) {
-				Toast.makeText(FaceActivity.this, "请对准摄像头", Toast.LENGTH_LONG).show();
-			}
+		// Once the check has succeeded or given up, late verdicts from tasks still running are
+		// dropped as well.
+		if (type != 126 || checkDone) {
+			return;
+		}
+		if (code == 1) {
+			checkDone = true;
+			handler.removeMessages(codeCapture);
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		if (code < 2 || code > 4) {
+			return;
+		}
+		failedChecks++;
+		if (failedChecks >= maxFailedChecks) {
+			// The last prompt is not shown; the give-up message replaces it.
+			giveUp();
+		} else if (code == 2) {
+			Toast.makeText(FaceActivity.this, "请远一点", Toast.LENGTH_LONG).show();
+		} else if (code == 3) {
+			Toast.makeText(FaceActivity.this, "请近一点", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(FaceActivity.this, "请对准摄像头", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -83,14 +108,30 @@
 	public void onResume() {
 		super.onResume();
 		// A capture queued by a picture that came back while paused is dropped, so one loop runs.
+		// The failed count is kept across pauses, and no loop is started once the check is over.
 		handler.removeMessages(codeCapture);
-		handler.sendEmptyMessageDelayed(codeCapture, 5000);
+		if (!checkDone) {
+			handler.sendEmptyMessageDelayed(codeCapture, 5000);
+		}
+	}
+
+	// Stops the loop for good after too many failed verdicts and reports a cancelled result
+	private void giveUp() {
+		checkDone = true;
+		handler.removeMessages(codeCapture);
+		Toast.makeText(FaceActivity.this, "识别失败，请稍后重试", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	// Sends each captured frame for checking, then schedules the next capture
 	private PictureCallback pictureCallback = new PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// A picture that comes back after the check ended is not checked and queues nothing.
+			if (checkDone) {
+				return;
+			}
 			FaceTask task = new FaceTask(FaceActivity.this, 126);
 			task.execute(data);
 			// The preview stops after a picture is taken, so it is restarted before the next
